Ticks that the user makes in the multi-select dialog are lost when the activity is recreated while the dialog is open, for example on rotation. The dialog comes back, but the preference rebuilds its checked state from the stored string. Pressing OK afterwards then saves the old selection instead of what the user ticked. The dialog can even show ticks that will not be saved. Unconfirmed ticks should survive recreation, so that OK after a rotation stores exactly what the user sees. If the entries change in between, falling back to the stored value is fine.

Today the checked state of the dialog lives only in mCheckedItems. onPrepareDialogBuilder fills that array from getValue(): it splits the stored string on the quoted separator and flags every entry value it finds. It then passes the same array to setMultiChoiceItems, and the click listener writes each tick back into it. onDialogClosed reads the array when OK is pressed, joins the flagged values and calls setValue. Nothing else ever writes mCheckedItems, so the array is the only record of ticks the user has not confirmed yet.

That record is lost when the activity is torn down and rebuilt while the dialog is open. The preference has no onSaveInstanceState or onRestoreInstanceState of its own. It inherits them, and they probably only note that the dialog was showing and keep the dialog's own bundle. On restore, DialogPreference probably reopens the dialog through showDialog. That path calls onPrepareDialogBuilder again, which builds a fresh mCheckedItems from the stored string. The ticks the user had made are gone from the array.

It is worse than a reset. The dialog's bundle probably carries the list view's checked positions, so the reopened dialog may show the user's ticks while mCheckedItems holds the stored ones. Take entry values a, b and c with "a;c" stored. The user unticks a and ticks b, so mCheckedItems is false, true, true. After a rotation, onPrepareDialogBuilder rebuilds it as true, false, true. If the user presses OK at once, onDialogClosed joins a and c and stores "a;c", even though the screen may show b and c ticked. The settings screen uses this preference for the notification teams, so a wrong save there decides which teams the user hears about.

The fix is to carry a copy of mCheckedItems through the instance state, but only while the dialog is open. With the dialog closed there are no unconfirmed ticks, and the stored string is already the truth. The save side calls super.onSaveInstanceState first. If mCheckedItems is null, or getDialog() is null or not showing, it returns that super state unchanged. Otherwise it wraps the super state in a SavedState of its own that holds a clone of mCheckedItems. Cloning keeps the saved copy independent of later clicks on the still-live array.

The wrapper extends BaseSavedState, the nested class that preferences use for this, so a super state keeps its place in the chain. It writes the array with writeBooleanArray after the super fields and reads it back with createBooleanArray, in the same order. It needs the usual Parcelable.Creator. That is the reason for the two new imports, Parcel and Parcelable. The class stays private. No other code needs it, and the name does not clash with the framework's own private SavedState classes.

The restore side has an ordering constraint that drives the design. onRestoreInstanceState checks whether the state is exactly our SavedState class. If it is not, for example because nothing was saved since the dialog was closed, it hands the state straight to super as today. If it is, it puts the saved array into a new field, mRestoredCheckedItems, before calling super with getSuperState(). The super call is probably where DialogPreference reopens the dialog, so the field must be set before that call, not after it.

onPrepareDialogBuilder then prefers the restored array when there is one and its length equals the number of entry values. In that case it uses that array as mCheckedItems, and the click listener and onDialogClosed keep working on the same object as before. Otherwise it runs the present logic against the stored string unchanged. Either way it clears mRestoredCheckedItems, so the array is used exactly once. Any later opening of the dialog starts from the stored value again, as it does today.

The length check covers a real case. The entries for the team list are probably set from code when the settings screen is built, so after recreation the list may have a different size. Restoring flags by position into a list of another length would either throw in onDialogClosed or tick the wrong teams. Falling back to the stored value is the honest answer there. A list of the same length with different teams in it cannot be told apart by position. I accept that, because the entries normally come back identical within one recreation.

I considered two other routes. One is to rebuild the state from the dialog's list view after it reopens, reading the checked positions back into mCheckedItems. That depends on the list view restoring its check state, which I can only assume. It would also need code after the dialog is created, a step this class does not control. The other is to persist the ticks with setValue on every click. That would write unconfirmed choices into the stored string, call the change listener before OK, and make Cancel meaningless. Saving the array with the instance state keeps the OK and Cancel contract intact and uses the mechanism the framework already offers.

The check-all entry needs no special handling. It is an ordinary entry value with its own flag in mCheckedItems, and the click listener keeps those flags in step. A restored array therefore carries the check-all state like any other tick. When the dialog is built from the restored array, setMultiChoiceItems shows the ticks from it, so the screen and the array agree again.

Back to the example, under the new code. After the rotation, onPrepareDialogBuilder finds a restored array of length three matching three entry values. mCheckedItems becomes false, true, true and OK stores "b;c". If the user instead presses Cancel, onDialogClosed(false) stores nothing and "a;c" stays. A rotation with the dialog closed produces no wrapper, and the behaviour is exactly today's. Nothing changes in the stored format, the separator handling or the order of joined values. Callers that only cast and configure the preference see no difference beyond the kept ticks.

The header comment has to say that mCheckedItems may now come from the saved instance state and not only from the stored string, and the class comment should promise that unconfirmed ticks survive recreation. A test should pin down several cases. Saving with the dialog open and then restoring gives the saved ticks in the next onPrepareDialogBuilder. Saving with the dialog closed returns the super state unchanged. A restored array whose length differs from the entry values is ignored in favour of the stored string. A second opening after a restore reads the stored string again. Parcelling the wrapper and reading it back keeps the array, null and empty cases included.

@@ -5,6 +5,11 @@
  * when OK was pressed and the change listener agrees. mCheckedItems is therefore state shared
  * between opening and closing the dialog, and onDialogClosed relies on onPrepareDialogBuilder
  * having run first.
+ *
+ * While the dialog is showing, onSaveInstanceState also saves a copy of mCheckedItems. When the
+ * activity is recreated, onRestoreInstanceState puts that copy in mRestoredCheckedItems before
+ * DialogPreference reopens the dialog, so onPrepareDialogBuilder starts from the unconfirmed
+ * ticks instead of the stored string.
  */
 package com.evverel.voetbalapp.lib.preference;
 
@@ -12,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,7 +34,8 @@
  * ListPreference that lets the user check several entries. The checked entry values are stored as
  * one String joined by the separator (";" unless the separator attribute says otherwise), in the
  * order of the entries. The optional checkAll attribute names an entry value that checks or clears
- * all entries.
+ * all entries. Ticks not yet confirmed with OK survive a recreation of the activity while the
+ * dialog is open.
  */
 public class MyMultiSelectListPreference extends ListPreference {
 	private static final String DEFAULT_SEPARATOR = ";";
@@ -35,6 +43,9 @@
 	private String mCheckAll;
 	private String mSeparator;
 	private boolean[] mCheckedItems;
+	// Ticks saved with the instance state of an open dialog. Used once by the next
+	// onPrepareDialogBuilder, then cleared.
+	private boolean[] mRestoredCheckedItems;
 
 	public MyMultiSelectListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,16 +65,23 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		final CharSequence[] entryValues = getEntryValues();
 
-		// Checks the entries whose values are in the stored string. Nothing is checked while no
-		// value is stored.
-		List<String> storedValues = getValue() == null ? new ArrayList<String>()
-				: Arrays.asList(getValue().split(Pattern.quote(mSeparator)));
-		mCheckedItems = new boolean[entryValues.length];
-		for (int i = 0; i < entryValues.length; i++) {
-			// Example: a stored "a;c" with entry values a, b, c gives true, false, true. Stored
-			// values that match no entry are ignored.
-			mCheckedItems[i] = storedValues.contains(entryValues[i].toString());
+		if (mRestoredCheckedItems != null && mRestoredCheckedItems.length == entryValues.length) {
+			// The dialog is reopened after a recreation. Continue with the ticks the user had made.
+			mCheckedItems = mRestoredCheckedItems;
+		} else {
+			// Checks the entries whose values are in the stored string. Nothing is checked while no
+			// value is stored. A restored array of another length is ignored, because the entries
+			// changed in between.
+			List<String> storedValues = getValue() == null ? new ArrayList<String>()
+					: Arrays.asList(getValue().split(Pattern.quote(mSeparator)));
+			mCheckedItems = new boolean[entryValues.length];
+			for (int i = 0; i < entryValues.length; i++) {
+				// Example: a stored "a;c" with entry values a, b, c gives true, false, true. Stored
+				// values that match no entry are ignored.
+				mCheckedItems[i] = storedValues.contains(entryValues[i].toString());
+			}
 		}
+		mRestoredCheckedItems = null;
 
 		// The preference itself is the listener. A press on OK goes through DialogPreference's
 		// handling and ends in onDialogClosed(true).
@@ -106,4 +124,59 @@
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has ticks that are not stored yet.
+		if (mCheckedItems == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.checkedItems = mCheckedItems.clone();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before the super call, because DialogPreference reopens the dialog from there.
+		mRestoredCheckedItems = myState.checkedItems;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean[] checkedItems;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checkedItems = source.createBooleanArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checkedItems);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
